When a step of the signed-in-device test helper goes wrong, the failure says little about why. Landing waits for the client row and then carries on silently if it never appears, so the test breaks later somewhere unrelated. Tapping a missing or not yet laid-out drive row gives a bare message or a NullPointerException. Picking from the add sheet may read a stale dialog. The upload-service checks do not say what was started or how long the helper waited. Each of these steps should fail where it goes wrong, with a message naming what the screen showed instead.

The helper drives the landing screen the way a person would: it signs in, lands, opens menu rows, taps drive rows, opens the add sheet and runs the upload service. Almost every step waits for the app to catch up by calling `settle` in a bounded loop. The bound is there so a broken app does not hang the run, but when a bound runs out the helper mostly keeps going as if it had succeeded. The test then fails later, at a line that has nothing to do with the real cause, and the message rarely says what the screen showed.

`land` is the clearest case. It builds the activity and then loops up to 60 times while `device.titles()` does not contain `clientShown`, settling once per round. After the 60th round it returns the device whether the row showed up or not. Take `land(null, "Drive")` when the menu only ever shows, say, Favorites and Shared. Today the call returns normally after 60 rounds, and the caller's next step fails instead. That step may be `device.open("Drive")`, which does list the titles, or it may be `driveList()` on a screen that has no drive list, or an assertion about something else entirely. The helper's own promise, that it waits until the menu lists the client, is simply not kept. With the change the same call stops right there with an AssertionError reading "waited 60 rounds for the menu to list Drive; saw [Favorites, Shared]".

Rather than write a fail-on-timeout branch into every loop, I want one small wait helper beside `settle`. It takes a description of what it waits for, a number of rounds, a `BooleanSupplier` that says when the wait is over and a `Supplier<?>` for what was seen instead. It settles while the condition is false, up to the given number of rounds, checks the condition once more, and throws an AssertionError that names both the awaited thing and the value it got. The last check matters: the old loop in `land` tested its condition before each settle, so a row appearing during the final round went unnoticed. The new wait counts it as success, which makes it slightly more patient and never stricter than before on a slow device. The suppliers need nothing beyond `java.util.function`, so the only new imports are `BooleanSupplier` and `Supplier`.

I considered putting the assertion into `settle` itself, or giving `settle` a condition argument. But `settle` is called directly by tests such as `Device.settle(5)` to let background work run with no condition at all, so its signature and meaning must stay as they are. A separate helper keeps every existing caller compiling and behaving the same.

In `land`, the loop becomes a single call to the wait helper. It uses `device.titles().contains(clientShown)` as the condition and `device::titles` as what was seen. `device` is a local assigned once, so the lambda and the method reference can capture it. The comment on `land` should now also say that it fails, naming the rows shown, if the client never appears. The comment on `signIn` still holds, since it opens the landing screen once the menu lists the clients.

`tap` has two weaknesses. If no row carries the name, it throws "no row " plus the name and nothing else, so tapping "notes.txt" in a folder showing a.png and b.png just says "no row notes.txt". I want it to say "no row notes.txt in [a.png, b.png]", using the existing static `names(list)`, which already reads the adapter's paths in order. The second weakness is worse. After `scrollToPosition(i)` and one settle, `findViewHolderForAdapterPosition(i)` can return null if the RecyclerView has not laid out that position, and `.itemView` then throws a NullPointerException that says nothing about the row. I keep the scroll and the single settle exactly as they are, then wait up to 10 rounds for a view holder at that position, failing with the row name and the list's names if it never comes. The loop index is not effectively final, so I copy it into a local `row` before the lambda uses it. When the holder is there after the first settle, which is the common case, the wait returns at once and the timing is the same as today.

I deliberately leave `driveList` lenient. Its comment promises the list "once it shows rows", but it gives up after 40 rounds and returns the list even if it is empty. Some tests probably read the adapter's item count from it and may well expect zero rows for an empty folder. Failing there would change what those callers get, so the drive list keeps its current behaviour. The stricter checks go only where the helper already cannot succeed without the thing it waited for.

`add` has a quieter flaw. After clicking the fab it reads `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, not necessarily one that is open now. If the fab click opened nothing, the helper might search a sheet left over from an earlier `add`, which is dismissed by now, and pick a row from it. If no dialog was ever shown, the call dereferences null. I want the helper to insist on a dialog that exists and is showing, and to fail with "the add button opened no sheet" otherwise. When the wanted menu id is missing, the present message names only that id. Collecting the ids the sheet does offer and putting them in the message, such as "no sheet row 7 among [3, 5]", tells the reader at once whether the option is gone or simply has a different id. The match, the `performItemClick` call and the `settle(2)` stay the same for the successful path.

`runUploads` polls for a started service for up to 60 rounds and then asserts that it is the upload service. The assertion text is fixed, so when the app started some other service first, the failure reads exactly as if nothing had started. I want the message to name what was started, or "no service" when the loop came up empty. I compute that name once and reuse it in the condition, which stays equivalent: the intent must be non-null and its component class must equal `UploadServiceUsedForAutoUpload`. The later wait for the service to stop itself, 200 polls of 50 milliseconds, ends in a bare `assertTrue`. Its message should say that the service did not stop itself within 10 seconds, which is exactly 200 × 50 ms. The loop and the bound stay unchanged.

None of this loosens a check. Every assertion that passes today still passes, since the conditions are the same or, in the case of the final check in `land`, one round more generous. Every assertion that fails today still fails, now with more to read. The places that gain a new failure are `land` with a client that never shows, `tap` on a row that never gets a view holder, and `add` with no open sheet. The first two previously led to a later failure or a NullPointerException, while `add` could instead pick a row from a dismissed sheet.

Callers keep their signatures. `Device.land(null, "Drive")`, `Device.land(landing, "Drive")`, `device.tap("Photos")`, `device.add(R.id.uploadImages)` and `Device.runUploads()` compile and return what they return today. The new helper is package-visible and static like `settle`, so tests in the package could use it for waits of their own, although nothing requires them to.

A check of the helper itself should pin down three things. Landing with a client name the stand-in never offers fails after 60 rounds, and its message contains both the awaited name and the titles list. Tapping an absent name lists the names shown. Calling `add` with an id the sheet lacks reports the ids it does have. The existing tests that sign in and land on "Drive" should run as before, since their waits are met early and the new helper returns as soon as the condition holds.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,19 @@
         for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Settles until the condition holds, for at most this many rounds, and fails otherwise,
+     * naming what it waited for and what the screen showed instead.
+     */
+    static void await(String what, int rounds, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            settle(1);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited " + rounds + " rounds for " + what + "; saw " + seen.get());
         }
     }
 
@@ -64,12 +79,13 @@
         return land(null, clientShown);
     }
 
-    /** Starts the landing screen with this intent (null: from the launcher) and waits until the menu lists the client. */
+    /**
+     * Starts the landing screen with this intent (null: from the launcher) and waits until the menu lists the client;
+     * fails, naming the rows the menu shows, if it never does.
+     */
     static Device land(android.content.Intent intent, String clientShown) throws InterruptedException {
         Device device = new Device(Robolectric.buildActivity(LandingPageListActivity.class, intent).setup().get());
-        for (int i = 0; i < 60 && !device.titles().contains(clientShown); i++) {
-            settle(1);
-        }
+        await("the menu to list " + clientShown, 60, () -> device.titles().contains(clientShown), device::titles);
         return device;
     }
 
@@ -122,14 +138,16 @@
         com.telnerex.mobile.edge.adapter.FileBrowseAdapter adapter = (com.telnerex.mobile.edge.adapter.FileBrowseAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getPath().equals(name)) {
-                list.scrollToPosition(i);
+                int row = i;
+                list.scrollToPosition(row);
                 settle(1);
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                await("row " + name + " to be laid out", 10, () -> list.findViewHolderForAdapterPosition(row) != null, () -> names(list));
+                list.findViewHolderForAdapterPosition(row).itemView.performClick();
                 settle(20);
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + names(list));
     }
 
     /** The position of the menu row with this title. */
@@ -152,15 +170,22 @@
     /** Taps the add button (+) and picks the row of its sheet with this menu id. */
     void add(int itemId) throws InterruptedException {
         landing.getFab().performClick();
-        android.widget.GridView sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the add button opened no sheet");
+        }
+        android.widget.GridView sheet = dialog.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        List<Integer> offered = new ArrayList<>();
         for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) sheet.getAdapter().getItem(i)).getItemId() == itemId) {
+            int id = ((android.view.MenuItem) sheet.getAdapter().getItem(i)).getItemId();
+            if (id == itemId) {
                 sheet.performItemClick(null, i, itemId);
                 settle(2);
                 return;
             }
-        }
-        throw new AssertionError("no sheet row " + itemId);
+            offered.add(id);
+        }
+        throw new AssertionError("no sheet row " + itemId + " among " + offered);
     }
 
     /** Runs the upload service once the app starts it, as the host does, until it stops itself. */
@@ -170,15 +195,16 @@
             settle(1);
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        assertTrue("the app started the upload service", started != null
-                && started.getComponent().getClassName().equals(com.telnerex.mobile.edge.service.UploadServiceUsedForAutoUpload.class.getName()));
+        String startedName = started == null ? "no service" : started.getComponent().getClassName();
+        assertTrue("the app started the upload service, but it started " + startedName, started != null
+                && startedName.equals(com.telnerex.mobile.edge.service.UploadServiceUsedForAutoUpload.class.getName()));
         org.robolectric.android.controller.ServiceController<com.telnerex.mobile.edge.service.UploadServiceUsedForAutoUpload> service =
                 Robolectric.buildService(com.telnerex.mobile.edge.service.UploadServiceUsedForAutoUpload.class, started).create();
         service.startCommand(0, 1);
         for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("the upload service did not stop itself within 10 seconds", shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         settle(5);
     }
